Tidy up how the info screen's background step turns the cached feed into preferences and list rows. The parameter handling is written inline in the middle of the task, looks up each param's key and value through the parser several times, and builds a preferences editor even when the feed has no params. The row building repeats the same lookup line once per field. I want this to be simpler to read and change, with no difference in behaviour: same preferences stored or removed, same commit rule, same row maps in the same order.

Today doInBackground does three jobs in one body: it reads the cached file, applies every param element to the default SharedPreferences, and turns every app element into a row map. The param part fetches the default preferences and an editor up front, then loops over the param nodes. For each one it asks the parser for the value to decide between remove and putString, and then asks again for the key and, on the put branch, for the value a second time. After the loop it commits only if pm.getLength() is greater than zero. The row part ends with five near-identical map.put lines, one per field constant, each calling parser.getValue with the same constant as both tag and key.

The param logic is the part most likely to be touched next, since it decides what the feed may do to stored settings. Buried inline, with repeated getValue calls, it is harder to read than it needs to be, and the separation between "apply settings" and "build rows" exists only as a comment. I want the settings logic in its own private method on the task, taking the parser and the DOM. Inside it each param's key and value are read once into locals, and the remove-or-put choice works on those locals.

I considered pulling the row building into a method as well, but that loop is already short and directly feeds appList, so the real duplication there is the five put lines. Those come from the fact that KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_THUMB_URL and KEY_URL each serve as tag name and map key at once. A single array of those five constants, in the present order, lets one small loop fill the map. The constants themselves stay as they are, because the adapter reads rows with InfoActivity.KEY_TITLE, KEY_DESCRIPTION and KEY_THUMB_URL, and the click listener reads KEY_URL.

The commit rule needs care. Now the editor is created whether or not any params exist, and commit runs only when pm.getLength() > 0. In the new method I return early when the length is zero, before fetching the preferences at all. An editor that is never committed changes nothing, so skipping its creation is not observable; the commit still happens exactly when at least one param element exists. I keep the existing comparison of the value against the empty string exactly as written, so the remove branch triggers on the same values as before.

Take a feed with one param whose key is k and whose value is 5. The present lines call getValue for the value, find it non-empty, then call it for the key and the value again, three lookups, and store "5" under k before committing. The new method does two lookups, stores "5" under k and commits. For a param with key k and empty value, both versions remove k and commit. For a feed with app elements and no params, the present code creates an editor and never commits; the new code returns before touching preferences, and in both cases the stored settings are unchanged.

For rows, an app element with id 1, title Foo and no url child gives a map with all five keys in both versions, each holding whatever parser.getValue returns for that tag, which for a missing tag is probably the empty string. The iteration order of the array matches the old put order, though a HashMap does not keep insertion order anyway, so callers see the same content.

Everything else stays put: the file reading, the xml emptiness check, the DOM creation, the order in which params are applied before rows are built, onPostExecute and the click handling. The comments around the moved code move with it, and the comment about committing only with params is kept next to the early return, where it is still true. The new array sits next to the key constants with a short note saying it lists the fields copied into each row.

A test should pin the behaviour the refactor must not change: an empty value removes its key, a non-empty value is stored as a string, a feed without params leaves existing preferences untouched, and each app element yields a map with exactly the five keys. Those cases probably fit alongside the existing InfoActivityTest, driving the task against a small feedxml file.

@@ -49,6 +49,12 @@
     static final String KEY_DESCRIPTION = "description";
     static final String KEY_THUMB_URL = "thumb_url";
     static final String KEY_URL = "url";
+    /**
+     * The child tags copied into every row map, each stored under its own name.
+     */
+    static final String[] APP_FIELDS = {
+            KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_THUMB_URL, KEY_URL
+    };
     /**
      * Each param element carries a key child and a value child; an empty value deletes that
      * preference instead of storing it.
@@ -132,24 +138,7 @@
 				// The parameters are applied before the app rows are built, and both come from the
 				// same DOM.
 				Document doc = parser.getDomElement(xml); // getting DOM element
-				NodeList pm = doc.getElementsByTagName(PRM_PARAM);
-		        SharedPreferences appPreferences = PreferenceManager
-		                .getDefaultSharedPreferences(InfoActivity.this);
-		        SharedPreferences.Editor appEditor = appPreferences.edit();
-		        
-				for (int i = 0; i < pm.getLength(); i++) {
-					Element e = (Element) pm.item(i);
-					// For example, a param whose key is k and whose value is empty removes k,
-					// while a value of 5 stores the string "5" under k.
-					if (parser.getValue(e, PRM_VALUE) == "") {
-						appEditor.remove(parser.getValue(e, PRM_KEY));
-					}
-					else appEditor.putString(parser.getValue(e, PRM_KEY),parser.getValue(e, PRM_VALUE));
-				}
-				// The editor is committed only when at least one param element exists, so a feed
-				// without params leaves the preferences untouched.
-				if (pm.getLength() > 0)
-					appEditor.commit();
+				applyParams(parser, doc);
 				
 	            NodeList nl = doc.getElementsByTagName(KEY_APP);
 	            // looping through all app nodes <app>
@@ -160,11 +149,8 @@
 	                // order.
 	                Element e = (Element) nl.item(i);
 	                // adding each child node to HashMap key => value
-	                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-	                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-	                map.put(KEY_DESCRIPTION, parser.getValue(e, KEY_DESCRIPTION));
-	                map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-	                map.put(KEY_URL, parser.getValue(e, KEY_URL));
+	                for (String field : APP_FIELDS)
+	                    map.put(field, parser.getValue(e, field));
 	                // adding HashList to ArrayList
 	                appList.add(map);
 	            }
@@ -200,6 +186,31 @@
         protected void onProgressUpdate(Void... values) {
         }
         
+        /**
+         * Applies every param element of the feed to the default SharedPreferences.
+         */
+        private void applyParams(XMLParser parser, Document doc) {
+            NodeList pm = doc.getElementsByTagName(PRM_PARAM);
+            // The editor is committed only when at least one param element exists, so a feed
+            // without params leaves the preferences untouched.
+            if (pm.getLength() == 0)
+                return;
+            SharedPreferences.Editor appEditor = PreferenceManager
+                    .getDefaultSharedPreferences(InfoActivity.this).edit();
+            for (int i = 0; i < pm.getLength(); i++) {
+                Element e = (Element) pm.item(i);
+                String key = parser.getValue(e, PRM_KEY);
+                String value = parser.getValue(e, PRM_VALUE);
+                // For example, a param whose key is k and whose value is empty removes k,
+                // while a value of 5 stores the string "5" under k.
+                if (value == "")
+                    appEditor.remove(key);
+                else
+                    appEditor.putString(key, value);
+            }
+            appEditor.commit();
+        }
+
         /**
          * Reads the stream line by line and appends "\n" after every line, including the last one.
          * For example, "a\r\nb" becomes "a\nb\n". The caller closes the stream.
